The builder for ConfiguredThreadFactory only lets callers set a name pattern and the daemon flag. The factory can also wrap a custom thread factory, apply a priority and install an uncaught exception handler, and the builder even holds fields for them. But nothing outside the class can ever fill those fields, so those settings are always empty. Callers should be able to configure all five settings through the builder. A priority outside the valid thread range should be rejected when it is set, not on every thread creation. The class documentation should show how the builder is meant to be used.

The factory holds five optional settings: a wrapped `ThreadFactory`, a name pattern, a priority, a daemon flag and an uncaught exception handler. The private constructor copies all five from the nested `Builder`. When a new thread is configured, each setting that is non-null is applied to the thread the delegate produced. The builder has a field for each of the five, but it has public setters for only two of them, `setNamePattern` and `setDaemon`.

The fields `threadFactory`, `priority` and `exceptionHandler` in `Builder` are private. The constructor of the factory is private too, so the only way a value reaches them is through a builder method. No such method exists for these three. So in every factory that can be built today, the delegate is `Executors.defaultThreadFactory()`, the priority branch in `configureThread` never runs, and neither does the exception handler branch. That code is dead, and callers who want a low-priority worker pool or a central handler for uncaught exceptions have to wrap the threads again themselves. The most likely reason is that the builder was finished for the two simplest settings and the rest was never exposed.

What I want is three more builder methods in the same style as the existing ones. Each is fluent, returning the builder so calls can be chained. `setWrappedFactory` takes the factory to delegate to. `setUncaughtExceptionHandler` takes the handler. `setPriority` takes the priority as a primitive `int`, the way `setDaemon` takes a primitive `boolean` and boxes it with `valueOf`. The getters on the factory already return these values, and `reset()` already clears all five fields. So nothing else in the prototype-style reuse of the builder needs to change: `build()` still copies first and resets afterwards.

For the two reference-typed settings I follow `setNamePattern`. A null argument throws `NullPointerException` with a message in the same form, ending in an exclamation mark. Accepting null would be an odd way to say "use the default", and `setNamePattern` already states the rule for this builder: an unset value comes from `reset()` and never from passing null. Keeping that rule means the factory's fields are either null because nothing was set, or hold a real value, and the constructor's fallback to the default factory keeps its single meaning.

The priority setter validates its range. Right now `configureThread` would pass the value straight to `Thread.setPriority`, which throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. If the builder accepted any int, a bad value would only surface the first time the executor tried to start a worker. That can be far from the configuring code, and it would repeat on every attempt. Checking in the setter moves the failure to configuration time, where the stack trace points at the mistake. The exception type matches what `Thread.setPriority` would throw anyway, so it is not a new kind of error for callers.

I considered taking an `Integer` in `setPriority` so that null could clear it, but that runs against the null rule above and against `setDaemon`'s primitive signature. I also considered a single method that takes all settings at once. That would defeat the purpose of a builder, where every setting is optional.

Range check examples: `setPriority(0)` throws `IllegalArgumentException` with the message "Priority must be between 1 and 10, but was 0!". `setPriority(11)` fails the same way with 11 in the message. `setPriority(Thread.MIN_PRIORITY)` and `setPriority(Thread.MAX_PRIORITY)` are both accepted, because the check uses strict less-than and greater-than against the bounds.

The range check does not guarantee the requested priority in the end. `Thread.setPriority` still caps the value at the maximum priority of the thread's group. A value of `Thread.MAX_PRIORITY` in a group limited lower gives the group's limit, not an exception. The setter's javadoc says this, so nobody expects the builder to override group limits.

The comment above the priority call in `configureThread` currently says that `Thread.setPriority` throws outside the valid range. Once the builder is the only source of the value and it rejects out-of-range numbers, that call can no longer throw for range reasons. I rewrite the comment to say so and keep the remark about capping. The constructor comment about the null wrapped factory also needs a small touch. It should say that null now means `setWrappedFactory` was not called, or `reset()` cleared it. Otherwise a reader could think null is an accepted input.

The `Builder` javadoc describes its purpose as adding "special parameters" without saying which ones. I list the five settings there and state that every one of them is optional. The class javadoc says only that the class enhances a wrapped factory. I extend it with a short usage example built from the builder, since a builder is easier to learn from one chained call than from reading five setters. The example uses only methods that exist after this change: `setNamePattern`, `setDaemon`, `setPriority` and `build`.

A concrete before-and-after. Today, `new ConfiguredThreadFactory.Builder().setNamePattern("worker-%d").setDaemon(true).build()` gives a factory whose first thread is named "worker-1", is a daemon, and keeps whatever priority the default factory chose. Trying to add a priority is a compile error, because no such method exists. With the change, adding `.setPriority(Thread.MIN_PRIORITY)` to that chain gives a first thread named "worker-1", marked as a daemon, with priority 1. Adding `.setWrappedFactory(custom)` means `custom.newThread` creates the thread, and the configured attributes are then applied on top of it, as the comment in `newThread` already describes.

Edge cases. Calling a setter twice keeps the last value, like the existing setters. After `build()`, all the new settings are cleared along with the old ones, because `reset()` already nulls `threadFactory`, `exceptionHandler` and `priority`. A wrapped factory that returns a thread already started would still make `setDaemon` fail. That is true today as well and outside the builder's control, and the existing daemon comment only claims the flag is applied before `newThread` returns the thread. I leave that as is. Existing callers are unaffected: both existing setters keep their signatures and behaviour, and no getter changes.

Tests should pin down several things. Each new setter returns the same builder instance. Null arguments to `setWrappedFactory` and `setUncaughtExceptionHandler` throw `NullPointerException`. `setPriority` rejects 0 and 11 and accepts 1 and 10. A built factory reports the set values through `getThreadFactory`, `getPriority` and `getExceptionHandler`. A thread from `newThread` carries the configured priority and handler. With a mock wrapped factory, the delegate is the one creating the thread. Finally, after `build()` a second `build()` on the same builder produces a factory that falls back to the default delegate and has null priority and handler, proving that `reset()` covers the newly reachable settings.

@@ -6,6 +6,19 @@
 
 /**
  * A wrapping class whose purpose is to enhance the internal {@link ThreadFactory}.
+ * <p>
+ * Instances are created through the nested {@link Builder}. Every setting is optional: the wrapped factory defaults
+ * to {@link Executors#defaultThreadFactory()}, and every thread attribute that is not set keeps the value chosen by
+ * the wrapped factory. A typical use looks like this:
+ * </p>
+ * 
+ * <pre>
+ * ConfiguredThreadFactory factory = new ConfiguredThreadFactory.Builder()
+ *     .setNamePattern(&quot;worker-%d&quot;)
+ *     .setDaemon(true)
+ *     .setPriority(Thread.MIN_PRIORITY)
+ *     .build();
+ * </pre>
  */
 public class ConfiguredThreadFactory implements ThreadFactory {
 
@@ -33,8 +46,9 @@
 	 * @param builder the builder
 	 */
 	private ConfiguredThreadFactory(final Builder builder) {
-		// A null wrapped factory falls back to Executors.defaultThreadFactory(), so build() on an
-		// empty builder still yields a working factory whose threads keep the default settings.
+		// A null wrapped factory (setWrappedFactory was not called, or reset() cleared it) falls back to
+		// Executors.defaultThreadFactory(), so build() on an empty builder still yields a working factory
+		// whose threads keep the default settings.
 		if (builder.threadFactory == null) {
 			this.delegate = Executors.defaultThreadFactory();
 		} else {
@@ -98,9 +112,9 @@
 			t.setUncaughtExceptionHandler(this.getExceptionHandler());
 		}
 		if (this.getPriority() != null) {
-			// Thread.setPriority throws IllegalArgumentException outside
-			// MIN_PRIORITY..MAX_PRIORITY, and it caps the value at the thread group's maximum
-			// priority.
+			// The builder only accepts values within MIN_PRIORITY..MAX_PRIORITY, so
+			// Thread.setPriority does not throw for range reasons here. It still caps the value at
+			// the thread group's maximum priority.
 			t.setPriority(this.getPriority().intValue());
 		}
 		if (this.getDaemon() != null) {
@@ -112,8 +126,9 @@
 
 	/**
 	 * A builder to modify and create <tt>ConfiguredThreadFactory</tt> objects, in case you want to add special
-	 * parameters. The set parameters are reset with every call of the <tt>build()</tt> method in order to use the
-	 * builder in a prototype manner.
+	 * parameters. The wrapped thread factory, the name pattern, the priority, the daemon flag and the uncaught
+	 * exception handler can be set; each of them is optional. The set parameters are reset with every call of the
+	 * <tt>build()</tt> method in order to use the builder in a prototype manner.
 	 */
 	public static class Builder {
 
@@ -131,6 +146,25 @@
 
 		// an exception handler
 		private Thread.UncaughtExceptionHandler exceptionHandler;
+
+		/**
+		 * Sets the thread factory to be wrapped. New threads are created by this factory first and then configured
+		 * with the other settings of this builder. If no factory is set, {@link Executors#defaultThreadFactory()} is
+		 * used.
+		 * 
+		 * @param factory the thread factory to be wrapped
+		 * @return a reference to this {@code Builder}
+		 * @throws NullPointerException if the factory is null
+		 */
+		public Builder setWrappedFactory(final ThreadFactory factory) {
+			if (factory == null) {
+				throw new NullPointerException("Wrapped thread factory must not be null!");
+			}
+
+			this.threadFactory = factory;
+
+			return this;
+		}
 
 		/**
 		 * Sets a name pattern to be used for newly created managed threads. The syntax of this pattern is documented in
@@ -161,6 +195,43 @@
 		 */
 		public Builder setDaemon(final boolean daemon) {
 			this.daemon = Boolean.valueOf(daemon);
+
+			return this;
+		}
+
+		/**
+		 * Sets the priority for newly created threads. The value must lie between {@link Thread#MIN_PRIORITY} and
+		 * {@link Thread#MAX_PRIORITY}. It is still capped at the maximum priority of the thread group the new thread
+		 * belongs to.
+		 * 
+		 * @param priority the priority for newly created threads
+		 * @return a reference to this {@code Builder}
+		 * @throws IllegalArgumentException if the priority is out of range
+		 */
+		public Builder setPriority(final int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("Priority must be between " + Thread.MIN_PRIORITY + " and "
+						+ Thread.MAX_PRIORITY + ", but was " + priority + "!");
+			}
+
+			this.priority = Integer.valueOf(priority);
+
+			return this;
+		}
+
+		/**
+		 * Sets the handler for uncaught exceptions. This handler is set on every newly created thread.
+		 * 
+		 * @param handler the uncaught exception handler
+		 * @return a reference to this {@code Builder}
+		 * @throws NullPointerException if the handler is null
+		 */
+		public Builder setUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler handler) {
+			if (handler == null) {
+				throw new NullPointerException("Uncaught exception handler must not be null!");
+			}
+
+			this.exceptionHandler = handler;
 
 			return this;
 		}
